A stored event record cannot be told apart from any other once it is loaded. Its row key, the same "id" the database load query uses, has no accessor, so a caller that wants to update or remove a record after an upload attempt has nothing to refer to it by. The per-record retry count is only a bare integer with a getter and setter, so each caller must repeat the increment and the comparison against the configured limit itself. Building a new record also takes eight separate setter calls. Please make identity, retry bookkeeping and construction first-class on the record.

The record class is a plain annotated holder. Each field carries a column name through its annotation, and every field except the key has a public getter and setter. The key, recordId, is annotated with the name "id". The class comment says that "id" is what LogDatabase.loadRecords passes to its query. Yet the field comment says recordId has no getter or setter and is read only by toString. So once a record comes back from the database, the one value that identifies its row is locked inside the object. It shows up only in a log string.

That matters because of what happens to a record after it is loaded. The upload side reads each record, checks getTryCount() against AnalyticsConfig.tryCount with >=, and builds a "<>"-separated line from the getters. Whatever it then does about a failed or finished record, it has no row key from the object. Any later update or delete has to find the row some other way, probably by matching content, and two events with the same session, event id and timestamp cannot be told apart. Exposing the key read-only is the smallest fix that addresses the cause.

I do not want a setter for the key. The key is assigned on the storage side, and letting application code overwrite it would invite records that point at the wrong row. A getter alone is enough for a caller to refer back to the row. Its comment can say that the value is 0 on a record only built in memory. That follows from the field being an int that none of the constructors touch. I will not claim more about when the store fills it in. That still has to be checked against the database layer, and it probably happens when rows are read back.

The second gap is the retry count. The field comment already separates it from the global AnalyticsConfig.tryCount setting, but the class offers nothing beyond raw access. Counting an attempt means getTryCount, add one, setTryCount, and deciding whether to give up means repeating the >= comparison. If one caller ever writes > instead, a record gets one attempt more or less than intended, with nothing in the record class to keep the callers in step. I want the record to own these rules.

I considered a method that takes no limit and reads AnalyticsConfig.tryCount directly. That would tie this plain storage class to a configuration class it does not reference today. It would also make the check awkward to test with other limits. Passing the limit in keeps the class self-contained, and callers can still pass AnalyticsConfig.tryCount. So isRetryExhausted takes an int limit and returns tryCount >= limit. That is exactly the comparison the upload side already uses, so moving to it later changes no behaviour.

Next to it I want incrementTryCount, which advances the count by one and returns the new value so a caller can log or compare it without a second call. I also want getRemainingTries(limit), which gives Math.max(0, limit - tryCount) so the answer never goes negative when a count has overshot a lowered limit. And I want resetTryCount, which sets the count back to 0 for a record that should get a fresh set of attempts.

A worked example: a loaded record has tryCount 2 and the limit is 3. Today the caller computes 2 >= 3, gets false, and sends it. With the new lines, isRetryExhausted(3) is false and getRemainingTries(3) is 1. After a failed attempt, incrementTryCount() returns 3, isRetryExhausted(3) becomes true and getRemainingTries(3) gives 0, which is the same decision the hand-written comparison would reach.

Edge cases follow from the comparison as written. A limit of 0 makes a fresh record exhausted at once, since 0 >= 0. A negative limit does the same. That matches the current >= test, and I will say so in the method comment rather than quietly treating 0 as "unlimited", which would change upload behaviour. getRemainingTries with limit 0 and count 0 gives 0. With limit 3 and count 5, perhaps after a configuration change, it gives 0 rather than -2. incrementTryCount has no upper guard. Overflowing an int of attempts is not a realistic concern, and capping it would hide the real count.

The third gap is construction. A new event today needs a no-argument constructor followed by eight setters, and nothing in the type says which fields a complete record needs. I want a constructor that takes session id, event id, timestamp, args, value and the two coordinate strings, and starts the count at 0. It must not encode anything. The event side encodes each string before setting it, and a constructor that encoded again would double-encode. So its comment states that strings are stored as given.

Declaring that constructor removes the implicit default one, and the event side calls new LogRecord() and then the setters. The annotation-driven database layer also probably creates loaded records through an argument-free constructor. So I must declare an explicit public no-argument constructor alongside the new one. Every existing call then keeps compiling and behaving the same.

Nothing here touches the annotations, column names, field types or the table name, so the stored layout stays as it is. No new annotated field is introduced either. I thought about recording the time of the last attempt on the record, but that would need a new column and change the saved data, so it stays out. toString is left untouched, so the logged text after each save reads as before. getRecordId and getRemainingTries are new public members, but no existing name changes. getRemainingTries takes an argument, so it does not look like a bean property.

The comments need mending where they become false. The field comment on recordId must stop saying there is no getter and that only toString reads it. The class comment should mention the read-only key, the new constructor and the retry helpers. The tryCount field comment should describe how the count is meant to move and point to the helper for comparing it against a limit.

A test should pin down several things. A record built with the seven-argument constructor returns each value unchanged from its getter and has tryCount 0 and getRecordId 0. Three calls to incrementTryCount on a fresh record return 1, 2 and 3. isRetryExhausted flips from false to true exactly when the count equals the limit. getRemainingTries never goes below 0. resetTryCount brings the count back to 0 after increments. And new LogRecord() still works with the setters as before. It would also be worth checking, where stored records are already exercised, that a record read back from the store reports a nonzero getRecordId. That assertion depends on the store's key assignment and still has to be confirmed there.

@@ -4,13 +4,15 @@
  * Holds one tracked event: session and event ids, a timestamp, arguments as one string, a priority
  * value, GPS coordinates as strings and a retry count. Each field carries an annotation with a
  * name string, such as "gps_x" for gpsX. "id", the name on recordId, is what
- * LogDatabase.loadRecords passes to its query.
+ * LogDatabase.loadRecords passes to its query; getRecordId exposes it read-only. A new event can
+ * be built in one call with the seven-argument constructor, and the retry count is advanced and
+ * checked through incrementTryCount and isRetryExhausted.
  */
 @org.smixutils.db.a.b(a = "LogData")
 public class LogRecord {
 
     /**
-     * recordId has no getter or setter, and within this class only toString reads it.
+     * recordId has no setter; it is read through getRecordId and by toString.
      */
     @org.smixutils.db.a.a_2(a = "id", c = true)
     private int recordId;
@@ -38,9 +40,42 @@
 
     /**
      * A count kept on each record, separate from the global AnalyticsConfig.tryCount setting.
+     * It starts at 0 for a new event and grows by one for each upload attempt; compare it with a
+     * limit through isRetryExhausted rather than repeating the comparison elsewhere.
      */
     @org.smixutils.db.a.a_2(a = "tryCount")
     private int tryCount;
+
+    /**
+     * Creates an empty record to be filled through the setters. Kept public and argument-free so
+     * that records can still be created field by field and loaded reflectively.
+     */
+    public LogRecord() {
+    }
+
+    /**
+     * Creates a record for a new event that has not been tried yet. The strings are stored as
+     * given, so callers that encode them must do so before passing them in.
+     */
+    public LogRecord(String sessionId, String eventId, long timestamp, String args, int value,
+                     String gpsX, String gpsY) {
+        this.sessionId = sessionId;
+        this.eventId = eventId;
+        this.timestamp = timestamp;
+        this.args = args;
+        this.value = value;
+        this.gpsX = gpsX;
+        this.gpsY = gpsY;
+        this.tryCount = 0;
+    }
+
+    /**
+     * Returns the row key stored under "id", the one LogDatabase.loadRecords queries by. It is 0
+     * on a record that has only been built in memory.
+     */
+    public int getRecordId() {
+        return recordId;
+    }
 
     public String getSessionId() {
         return sessionId;
@@ -107,6 +142,36 @@
     }
 
     /**
+     * Counts one more upload attempt for this record and returns the new count.
+     */
+    public int incrementTryCount() {
+        tryCount++;
+        return tryCount;
+    }
+
+    /**
+     * Tells whether this record has used up its attempts against the given limit, typically
+     * AnalyticsConfig.tryCount. A limit of 0 or less means the record is exhausted at once.
+     */
+    public boolean isRetryExhausted(int limit) {
+        return tryCount >= limit;
+    }
+
+    /**
+     * Returns how many attempts remain before the given limit is reached, never less than 0.
+     */
+    public int getRemainingTries(int limit) {
+        return Math.max(0, limit - tryCount);
+    }
+
+    /**
+     * Puts the count back to 0, for a record that should get a fresh set of attempts.
+     */
+    public void resetTryCount() {
+        tryCount = 0;
+    }
+
+    /**
      * Labels the fields with their annotation names, such as gps_x, under the heading
      * "SmiDataBean". LogDatabase.saveRecord logs this string after each save.
      */
